When a login layout does not match what LoginBindingFactory expects, we learn about it one view at a time. The factory stops at the first absent view, and a view that has the right id but the wrong class fails with a cast error that does not name the id. Checking a new layout variant therefore means fixing, rerunning and failing again.

We want a way to ask the factory for everything that is wrong with an inflated login layout in one pass, without an exception. Each entry should name the view concerned. Creating the binding must behave exactly as it does today.

LoginBindingFactory.invoke runs a fixed sequence of lookups. Each one reads an id, calls findChildViewById and throws a NullPointerException when the result is null. Its own KDoc says that the order of the blocks decides which id the message reports when several views are missing at once. That is the limitation: however many views are absent, the caller hears about one of them.

There is a second, quieter gap. The lookup is called with a type argument, for example findChildViewById<Button>, but the null check after it only tests for absence. If the layout holds an ImageView under buttonNextRegister, the result is not null, and the assignment to a Button value fails with a ClassCastException. That exception names the two classes but not the id, so whoever reads it has to work out which view is meant.

For the running app, failing at once is reasonable. PhoneLoginFragment hands the factory to its viewBinding delegate, and a fragment cannot do anything useful with half a binding. The need arises when somebody checks a layout, probably in an instrumented test that inflates each variant. There the useful answer is the full list, and catching exceptions from invoke can never produce it.

So I add a separate public function, layoutProblems, to the same object. It takes the root view and returns a list of strings, which is empty when the layout fits. I considered making invoke collect every failure and throw one combined message instead. That would change what invoke throws today when several views are missing, and it still would not serve a caller who wants an answer without an exception. Leaving invoke alone also means that the delegate in the fragment keeps receiving the same (View) -> FragmentLoginBinding function.

The new function needs to know the ids and the class expected for each, so I put them in a private map called requiredViews, from id to Class<out View>. I choose a map over a plain list of ids because the expected class is exactly what the present null checks leave out. mapOf keeps its entries in insertion order, and I write them in the order of the checks in invoke. The first entry in the report is therefore about the same view that invoke stops at.

The cost is that the ids now stand in two places. I could drive invoke from the map as well, but that would mean rewriting all eleven checks for a feature that does not need it, and it would put the path that every login screen takes at risk. I accept the duplication and say so in the comments on both sides, so that whoever adds a check to invoke is told to add the entry to requiredViews.

Take a layout that lacks both buttonNextRegister and imageViewRegister. Today invoke throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/buttonNextRegister, and nothing mentions the image view. invoke still does the same afterwards. For the same root view, layoutProblems returns two strings with that prefix, the first ending in id/buttonNextRegister and the second in id/imageViewRegister. I keep the wording identical for missing views so that a search for the text finds both.

Now take a layout where every view is present but buttonNextRegister is declared as an ImageView. invoke fails with the cast error described above. layoutProblems finds the view, sees that Button::class.java.isInstance returns false for it, and returns one string. It begins with "Wrong view type for ID: ", continues with the resource name, and then gives android.widget.Button as the expected class and the runtime class of the view that was found. That runtime class is often an AppCompat subclass rather than the tag in the XML, because inflation may substitute one, and the name of the real object is the more helpful one.

isInstance is the right test because it accepts subclasses, just as the cast does. A Button placed under textViewBackRegister is also a TextView, so neither invoke nor the report objects to it. Comparing classes for equality would reject such layouts, and it would probably reject ordinary AppCompat widgets too. I perform the lookup as findChildViewById<View>, so that a mismatched view comes back as a plain View and the function can inspect it instead of failing on a cast.

A few edges follow from using the same lookup. It searches the children of the view it is given, so an id that sits only on the root itself counts as missing for the report just as it does for invoke. A root with no children at all yields eleven entries, one for each entry in the map. If getResourceName cannot resolve an id it throws, but the ids come from R.id, so that should only happen when the view belongs to foreign resources, and the existing checks call the same method in that case. The returned list is built anew for every call, so there is no state to clear between two layouts.

Tests should pin down four things. A correct layout gives an empty list. A layout with two absent views gives two entries in the order of the checks, and the first one equals the message of the exception that invoke throws for the same view. A view of the wrong class gives one entry that contains its resource name and both class names. Finally, removing each required view in turn from a good layout should give exactly one entry every time, and that last case is the one that catches requiredViews and invoke drifting apart.

@@ -5,6 +5,9 @@
  * the view to FragmentLoginBinding.bind, which builds the binding object that is returned.
  * PhoneLoginFragment passes this object to its viewBinding delegate, so these checks run the first
  * time that fragment reads its binding.
+ *
+ * layoutProblems answers a different question about the same root view. It runs all eleven lookups
+ * without throwing and returns one message for each view that is absent or has the wrong class.
  */
 package onboarding
 
@@ -24,17 +27,39 @@
 /**
  * As a Kotlin object implementing (View) -> FragmentLoginBinding, it is a single shared instance
  * that can be passed wherever a function from View to binding is expected, with no lambda wrapper.
+ * To check a layout without building a binding, call [layoutProblems] on the same object.
  */
 public object LoginBindingFactory : (View) -> FragmentLoginBinding {
   /**
+   * The id of every view that the login layout has to contain, with the class it must have. The
+   * entries stand in the order of the checks in [invoke], and mapOf keeps that order, so the first
+   * problem that [layoutProblems] returns concerns the view at which [invoke] stops.
+   */
+  private val requiredViews: Map<Int, Class<out View>> = mapOf(
+    R.id.buttonNextRegister to Button::class.java,
+    R.id.constraintLayoutOnboardingPhone to ConstraintLayout::class.java,
+    R.id.countryCodePickerOnboardingPhone to CountryCodePicker::class.java,
+    R.id.imageViewRegister to ImageView::class.java,
+    R.id.progressBarRegister to ProgressBar::class.java,
+    R.id.textInputEditTextPhoneOnboarding to TextInputEditText::class.java,
+    R.id.textInputLayoutPhoneOnboarding to TextInputLayout::class.java,
+    R.id.textViewBackRegister to TextView::class.java,
+    R.id.textViewPhoneLoginTitle to TextView::class.java,
+    R.id.textViewTitleOnboardingPhone to TextView::class.java,
+    R.id.textViewVerificationCodeInfo to TextView::class.java
+  )
+
+  /**
    * Every lookup follows the same pattern: read the id from R.id, search the view's children for
    * it, and throw if nothing is found. The order of the blocks decides which id the message
-   * reports when several views are missing at once.
+   * reports when several views are missing at once. A check that is added, removed or moved here
+   * needs the same change in [requiredViews], which [layoutProblems] reads.
    */
   public override operator fun invoke(view: View): FragmentLoginBinding {
     val buttonNextRegisterId = R.id.buttonNextRegister
     // findChildViewById searches the children of view for the id and returns null when none
-    // matches; that null is what each following check tests.
+    // matches; that null is what each following check tests. A view of another class is not null:
+    // it fails with a ClassCastException on assignment, and that exception does not name the id.
     val buttonNextRegister = ViewFinder.findChildViewById<Button>(view, buttonNextRegisterId)
     if (buttonNextRegister == null) {
       // The lookup turns the numeric id into its full resource name in the form
@@ -109,4 +134,27 @@
     // and produces the binding that callers use.
     return FragmentLoginBinding.bind(view)
   }
+
+  /**
+   * Checks the same views as [invoke] but collects the failures instead of throwing at the first
+   * one. The result holds one message per absent or wrongly typed view, in the order of the checks,
+   * and is empty when the layout fits. A subclass of the expected class is accepted.
+   */
+  public fun layoutProblems(view: View): List<String> {
+    val problems = mutableListOf<String>()
+    for ((viewId, expectedType) in requiredViews) {
+      // Looking the view up as a plain View avoids the cast, so a wrong class can be reported.
+      val found = ViewFinder.findChildViewById<View>(view, viewId)
+      if (found == null) {
+        val resName = view.resources.getResourceName(viewId)
+        // The wording is the same as in the exception that invoke throws.
+        problems.add("Missing required view with ID: ".plus(resName))
+      } else if (!expectedType.isInstance(found)) {
+        val resName = view.resources.getResourceName(viewId)
+        val foundName = found.javaClass.name
+        problems.add("Wrong view type for ID: $resName, expected ${expectedType.name} but found $foundName")
+      }
+    }
+    return problems
+  }
 }
